The legal-link dialog test writes each of its three composable bodies as a two-argument function that ignores its second argument and ends by returning Unit. This repeated wrapping hides what each slot draws. State it only once, with every argument and check kept as is.

The confirm slot, the cancel slot and the content given to the host are all Function2 lambdas taking composer and changed. None of them reads changed, and each one closes with the same return of kotlin.Unit.INSTANCE. The host content also needs a cast to Function2 in front of its lambda. The cause is simply that Java code has to spell out the shape of a composable by hand, and the test does so at each place it needs one. What matters in each body is a single call into G.X_2, plus the URI handler lookup in the confirm slot.

I want one private helper, composable, that takes a Consumer of the composer and returns the Function2. It runs the body and then returns Unit. The other obvious candidate is a helper around the two button calls, since they share most of their arguments. That would mean naming a parameter type for the label that these lines do not spell out, and it would leave the host content as it is. Wrapping only the function shape covers all three places and leaves every long argument list where it can be read.

Take the cancel slot invoked with some composer and a changed value of 0. Today it calls G.X_2.h with that composer, ignores the 0 and returns Unit; through the helper it does exactly the same. The confirm slot still reads the handler inside the body, so the lookup happens while the slot runs and not when the slot is built. The helper must therefore call the body inside the returned function, never before. Consumer declares no checked exceptions, and the present lambdas throw none, so nothing is lost there.

The helper already returns a typed Function2, so the cast on the host content can go. The only other need is the import of Consumer. No new case is called for: the test itself is the check, and its final count of one dismissal has to hold unchanged.

@@ -14,6 +14,7 @@
 import app.badge.DialogButtonText;
 import host.RemoteHost;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +37,23 @@
     public void confirmOpensTheTermsPageAndBackDismisses() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         AtomicInteger dismissed = new AtomicInteger();
-        Function2<Object, Object, Object> confirm = (composer, changed) -> {
+        Function2<Object, Object, Object> confirm = composable(composer -> {
             // Read inside the slot from the running composer, because a composition local can only
             // be read while composition is running.
             w0.X_2 uriHandler = (w0.X_2) ((K.p_2) composer).l(w0.g0_2.p);
             G.X_2.h(new LegalLinkAction(uriHandler, 0), null, false, null, null, null, null, null, null,
                     DialogButtonText.confirmButton, composer, 805306368, 510);
-            return kotlin.Unit.INSTANCE;
-        };
-        Function2<Object, Object, Object> cancel = (composer, changed) -> {
+        });
+        Function2<Object, Object, Object> cancel = composable(composer -> {
             G.X_2.h((G3.a) dismissed::incrementAndGet, null, false, null, null, null, null, null, null,
                     DialogButtonText.cancelButton, composer, 805306368, 510);
-            return kotlin.Unit.INSTANCE;
-        };
+        });
         RemoteHost host = new RemoteHost(activity);
         activity.setContentView(host);
-        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+        host.setContent(composable(composer -> {
             G.X_2.a((G3.a) dismissed::incrementAndGet, confirm, null, cancel, null, null, null, null, 0L, 0L, 0L, 0L, 0f, null,
                     composer, 0, 0, 16276);
-            return kotlin.Unit.INSTANCE;
-        });
+        }));
 
         // The printed tree lists the cancel button before the confirm button, each as a tappable
         // text.
@@ -74,4 +72,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, dismissed.get());
     }
+
+    /** Wraps a body that only needs the composer in the two-argument function composition calls. */
+    private static Function2<Object, Object, Object> composable(Consumer<Object> body) {
+        return (composer, changed) -> {
+            body.accept(composer);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
